The zhupanRoad, strongWay, smallWay and bigEyesWay lists all hold the same Road type with identical fields. Once an entry leaves the list it came from, nothing says which road it belongs to. Code that wants to treat the four roads alike, such as looping over them or choosing one from a server key, has to spell out four separate getter calls.

Each Road entry should report which of the four roads it was read into. The data should also let callers fetch or store a road by its kind and walk all present roads in a fixed order. The JSON format and the existing getters must not change.

The header comment of the model states the problem plainly. The four Road lists have identical fields, so code reading them can tell them apart only by which getter it called. The Road class carries gameId, gameNum, mode, result, winState and serial. None of these says "I am a strongWay entry" or "I am a zhupanRoad entry". As soon as a Road is handed to an adapter, a drawing routine or a helper that takes a single Road, that knowledge is gone. The caller then has to pass the road's identity alongside every entry.

A second, smaller awkwardness follows from the first. The four lists sit behind four hand-written getters and setters. Any code that wants to do the same thing to each road, such as counting entries, clearing them or picking one based on a key that arrives from elsewhere, has to write out all four calls or build its own switch. Each caller that does this invents its own names for the roads, and they drift apart.

I want a single, closed set of road kinds. The natural shape is an enum nested in Data, next to the lists it names. It has ZHUPAN, STRONG, SMALL and BIG_EYES. Each constant carries the JSON key it corresponds to: "zhupanRoad", "strongWay", "smallWay" and "bigEyesWay", exactly the names in the existing @JSONField annotations. A static fromKey maps such a key back to a kind and returns null for anything else. For example, fromKey("smallWay") gives SMALL, while fromKey("bigRoad") gives null, because bigRoad holds BigRoad entries and is not one of the four.

For the entries to know their kind, Road needs a kind field. The question is when it gets filled. The setters are the one place every list passes through. Fastjson probably fills these private fields through their public setters, which is its normal path when setters exist. Hand-built Data objects go through the same setters. So each of the four setters stores its list and stamps every non-null entry with the matching kind. One private static helper does that and returns the list, so each setter stays a single assignment. A null list passes straight through and is still stored as null, so the existing rule holds that every list is null when its key is missing.

I considered deriving the kind lazily instead, by searching the four lists for a given Road whenever someone asks. That would need a back-reference from Road to Data. It would also cost a scan on every call, for a fact that is known once at the moment the list is set. Tagging in the setters is cheaper and keeps Road self-contained. Another option is a separate wrapper type per road. That would change the element types of the public getters and break any code that holds a List<Road>. The tag does not.

The new kind field must not leak into the wire format. The model is probably also serialized back to JSON somewhere, for example for caching or logging. A public getKind on Road would then add a "kind" property to the output. So the field is annotated with serialize and deserialize turned off, and the getter is annotated with serialize off as well. Road gets no public setter for the kind. Data is nested in the same outer class, so its helper can assign the private field directly. This also means fastjson never finds a "kind" property to fill from incoming JSON. A server that starts sending such a key cannot override the tag.

For uniform access, Data gets getRoad(RoadKind) and setRoad(RoadKind, List<Road>). getRoad switches on the kind and returns the stored list. setRoad delegates to the matching existing setter, so a list stored through it is tagged exactly like one read from JSON. A null kind returns null from getRoad and is ignored by setRoad. That matches the model's habit of answering missing things with null rather than throwing.

I also want a way to walk all present roads. I name it roadsByKind rather than getAllRoads on purpose. A no-argument method starting with "get" would look like a bean property to fastjson and would be written out as an extra key. The method builds an EnumMap, so iteration follows the declaration order of the enum: zhupanRoad, strongWay, smallWay, then bigEyesWay. It leaves out kinds whose list is null, so callers do not have to filter. getRoad takes an argument and setRoad takes two, so neither is mistaken for a property.

Now a concrete input. Take data containing only strongWay with one entry whose gameId is 5 and result is "1". Today getStrongWay returns a one-element list. Calling getGameId on its element gives 5, and nothing on that element says it came from strongWay. After the change the same getter returns the same list. The element's getKind returns STRONG. getRoad(STRONG) returns that very list, and getRoad(SMALL) returns null because smallWay was missing. roadsByKind holds exactly one entry, keyed STRONG.

A second case is data where zhupanRoad has two entries and all other Road keys are missing. getZhupanRoad().size() is still 2, as the existing test expects. Both entries report ZHUPAN. roadsByKind contains only ZHUPAN. The digit list and bigRoad are untouched, so a test reading getDigit().get(7).getResult() still sees the same int.

There are a few edge cases. A null element inside a list stays null and is simply skipped by the tagging loop. If one Road object is deliberately placed into two lists, the kind reflects whichever setter ran last. A Road is meant to belong to one road, so I document that getKind follows the last list it was set into. Entries added to a list after it was stored, through the list returned by a getter, are not tagged and report null. The getKind comment says so, so nobody mistakes a null kind for a bug in parsing.

Several comments become false or incomplete and need mending. The header sentence about telling the lists apart only by getter is no longer true. The header now says entries carry their kind and the roads can be reached by kind, while keeping the remark that missing keys give null lists. The Road class comment, "Shared by four lists", gains a note that each entry records which one it sits in. The comment on getResult saying Road has no isWin helper stays true and stays as it is. BigRoad's isWin and its contains("1") behaviour are not part of this change.

The change needs EnumMap and Map from java.util, next to the existing List import. Everything else is the fastjson annotation already imported and plain Java. No existing name changes. The four getters still return the same lists, and the setters still store what they are given, so every existing caller compiles and behaves as before.

A test should parse a small JSON sample containing all four Road keys and check that every element's getKind matches its list. It should also check that roadsByKind iterates the kinds in the enum order and omits a missing key. setRoad should be shown to tag entries built by hand. The test should cover fromKey with each of the four keys and with an unknown key. Finally, it should serialize a parsed model back to JSON and assert that no "kind" key appears in the output.

@@ -1,14 +1,17 @@
 /*
  * Road data for a game read from JSON under "data": bigRoad entries, digit entries and four lists
  * of the shared Road type (zhupanRoad, strongWay, smallWay, bigEyesWay). The four Road lists have
- * identical fields, so code reading them can tell them apart only by which getter it called.
+ * identical fields; each entry records the RoadKind of the list it was set into, and Data can
+ * fetch, store or walk the four lists by RoadKind. The kind is never read from or written to JSON.
  * BigRoad adds isWin, which reads its result text; every list is null when its key is missing.
  */
 package com.rennolix.yingjiahuipro.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FiveRoadModel extends BasePureModel {
 
@@ -50,7 +53,7 @@
         }
 
         public void setZhupanRoad(List<Road> zhupanRoad) {
-            this.zhupanRoad = zhupanRoad;
+            this.zhupanRoad = tag(zhupanRoad, RoadKind.ZHUPAN);
         }
 
         public List<Digit> getDigit() {
@@ -66,7 +69,7 @@
         }
 
         public void setStrongWay(List<Road> strongWay) {
-            this.strongWay = strongWay;
+            this.strongWay = tag(strongWay, RoadKind.STRONG);
         }
 
         public List<Road> getSmallWay() {
@@ -74,7 +77,7 @@
         }
 
         public void setSmallWay(List<Road> smallWay) {
-            this.smallWay = smallWay;
+            this.smallWay = tag(smallWay, RoadKind.SMALL);
         }
 
         public List<Road> getBigEyesWay() {
@@ -82,11 +85,118 @@
         }
 
         public void setBigEyesWay(List<Road> bigEyesWay) {
-            this.bigEyesWay = bigEyesWay;
-        }
-
-        /**
-         * Shared by four lists; result is text, while mode and winState are ints.
+            this.bigEyesWay = tag(bigEyesWay, RoadKind.BIG_EYES);
+        }
+
+        /**
+         * Returns the list stored for the given kind, or null when its key was missing or the
+         * kind is null.
+         */
+        public List<Road> getRoad(RoadKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case ZHUPAN:
+                    return zhupanRoad;
+                case STRONG:
+                    return strongWay;
+                case SMALL:
+                    return smallWay;
+                case BIG_EYES:
+                    return bigEyesWay;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the list for the given kind through the matching setter, so its entries are
+         * tagged the same way as when the JSON is read. A null kind is ignored.
+         */
+        public void setRoad(RoadKind kind, List<Road> road) {
+            if (kind == null) {
+                return;
+            }
+            switch (kind) {
+                case ZHUPAN:
+                    setZhupanRoad(road);
+                    break;
+                case STRONG:
+                    setStrongWay(road);
+                    break;
+                case SMALL:
+                    setSmallWay(road);
+                    break;
+                case BIG_EYES:
+                    setBigEyesWay(road);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Collects the four Road lists by kind, in the order of RoadKind, leaving out the kinds
+         * whose list is null.
+         */
+        public Map<RoadKind, List<Road>> roadsByKind() {
+            Map<RoadKind, List<Road>> roads = new EnumMap<RoadKind, List<Road>>(RoadKind.class);
+            for (RoadKind kind : RoadKind.values()) {
+                List<Road> road = getRoad(kind);
+                if (road != null) {
+                    roads.put(kind, road);
+                }
+            }
+            return roads;
+        }
+
+        private static List<Road> tag(List<Road> road, RoadKind kind) {
+            if (road != null) {
+                for (Road item : road) {
+                    if (item != null) {
+                        item.kind = kind;
+                    }
+                }
+            }
+            return road;
+        }
+
+        /**
+         * The four roads that share the Road type, each with the JSON key its list is read from.
+         */
+        public enum RoadKind {
+            ZHUPAN("zhupanRoad"),
+            STRONG("strongWay"),
+            SMALL("smallWay"),
+            BIG_EYES("bigEyesWay");
+
+            private final String key;
+
+            RoadKind(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns the kind whose JSON key equals the given key, or null for any other key.
+             */
+            public static RoadKind fromKey(String key) {
+                for (RoadKind kind : values()) {
+                    if (kind.key.equals(key)) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Shared by four lists; result is text, while mode and winState are ints. Each entry
+         * records the RoadKind of the list it was set into.
          */
         public static class Road {
 
@@ -105,6 +215,18 @@
             @JSONField(name = "winState")
             private int winState;
             private String serial;
+            @JSONField(serialize = false, deserialize = false)
+            private RoadKind kind;
+
+            /**
+             * The road whose setter last received this entry, or null when the entry was never
+             * placed through one (for example, added to a list after it was stored).
+             */
+            @JSONField(serialize = false)
+            public RoadKind getKind() {
+                return kind;
+            }
+
             public String getSerial() {
                 return serial;
             }
